The pulsating O indicator occupies a 96 by 96 dp area, but its circle is drawn with fixed pixel values. It spills out of that area on low-density screens and looks too small on very dense ones. A caller who passes a different size gets a bigger or smaller area around the same circle.

The circle and its stroke should keep the same proportions to the indicator's area at every density and size. It should stay round and centred when the area is not square, and draw nothing when the area is empty. The default look at density 3 should not change.

The Canvas is sized in dp through `modifier.size(indicatorWidth, indicatorHeight)`, while the circle inside it is sized in pixels. The draw block passes the results of `strokeSpec.radius.lerpRange` and `strokeSpec.strokeWidth.lerpRange` straight to `drawCircle` and `Stroke`, and both of those interpret a Float as pixels. Nothing ties the keyframe numbers to the size of the canvas. Only the centre is derived from `size`, so the circle is centred correctly but has the wrong proportions on most screens.

The first keyframe shows the effect. At progress 0 its two ranges give 70 and 70.5, so the outer edge of the stroke lies a little over 105 px from the centre, whichever of the two is the radius. At density 1 the canvas is 96 px wide and has only 48 px from centre to edge, so the circle extends to more than twice that distance. At density 2 there are 96 px, and it still spills over. At density 3 there are 144 px and it fits well. At density 4 there are 192 px, and the circle fills only about 55 percent of the available distance.

Callers meet the same problem when they pass a size. The caller's `modifier` comes first in the chain, so an exact size set there wins over the inner 96 dp. With `Modifier.size(48.dp)` at density 3 the canvas is 144 px wide, which leaves 72 px from centre to edge, and the circle still reaches a little over 105 px. The size is honoured for layout and ignored for drawing.

I treat the keyframe numbers as units of a square design frame and multiply them by the ratio between the canvas and that frame. I choose 288 units for the side, because 96 dp at density 3 is 288 px. The scale there is 1, and the default indicator looks exactly as it does today. The numbers are probably tuned for a screen of about that density, since they fit comfortably there and overflow at density 2. On every other density the default indicator visibly changes size, and that is the purpose of the work.

With the new calculation, the start of the first keyframe at density 1 has a scale of one third, so the outer edge lies about 35 px from the centre, inside the 48 px available. At density 4 the scale is four thirds, and the edge lies about 140 px out of 192. The 48 dp indicator at density 3 gets a scale of one half and reaches about 53 px out of 72. In all three cases the circle takes up roughly 73 percent of the distance to the edge, the same share it has today at density 3.

One alternative is to read the numbers as dp and convert them with the density. That would fix the differences between screens but not the sizes that callers pass, and 70 dp would be too large for a 96 dp area without rewriting the table anyway. Another is to rewrite the table as fractions of the canvas. Values such as 45.7 divided by 288 are hard to read and compare, and they would bring in rounding for no benefit. Leaving the table alone and keeping the frame side in `designFrameSide` keeps the conversion in one place.

The scale uses `size.minDimension`, so a wide or tall area still gets a round circle that fits the shorter side. The centre is still half the width and half the height, which keeps the circle in the middle of the longer side. Scaling each axis separately would turn the circle into an ellipse, and that is not what this indicator should show.

An empty area needs its own check. Its scale is 0, which would make the stroke width 0, and Compose treats a `Stroke` of width 0 as a hairline, not as an invisible line. `drawPulsatingO` therefore returns before drawing when the scale is not positive. Today an empty canvas still issues a full-size circle, so this is a small change that a caller may notice, and a sensible one.

I move the drawing into a private `DrawScope` function that takes the keyframe, the progress and the colour. The Canvas block then only reads the two states and passes them on. Those reads have to stay inside the draw block, so that an animation frame causes a redraw and not a recomposition, and this is why `progress.value` and `currentTween` are read there and not above the Canvas. The durations in the table stay as they are, so the rhythm of the pulse does not change. The signature of `PulsatingOProgressIndicator` also keeps its shape, and its KDoc now tells callers that the size is set through `modifier`.

A test should render the indicator at two densities, and at two sizes on one density, and check that the outer edge covers the same share of the area at the same moment of the animation. It should also confirm that density 3 at the default size gives a scale of 1, that a non-square area yields a centred circle fitted to the shorter side, and that an empty area draws nothing. Comparisons between sizes need a small tolerance for anti-aliasing.

@@ -2,7 +2,9 @@
  * Draws a stroked circle whose radius and stroke width follow a fixed list of keyframes, driven by
  * one Animatable that goes from 0 to 1 for each keyframe. A LaunchedEffect steps through the list,
  * storing the active keyframe in state and animating progress over its segments. The Canvas reads
- * both values, so each frame draws that keyframe's ranges evaluated at the current progress.
+ * both values, so each frame draws that keyframe's ranges evaluated at the current progress. The
+ * ranges are written for a square design frame and scaled to the Canvas when drawn, so the circle
+ * keeps its proportions at every screen density and at every size that a caller picks.
  */
 package com.norravia.design.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,9 @@
 
 /**
  * A Pulsating O progress indicator for loading indeterminate process.
+ *
+ * The indicator is 96 by 96 dp by default. A size set through [modifier] takes precedence, and the
+ * circle and its stroke scale with the shorter side of the resulting area.
  * @param modifier Modifier for the progress indicator.
  * @param color Color of the progress indicator.
  */
@@ -58,20 +64,11 @@
     }
     val canvasModifier = modifier.size(indicatorWidth, indicatorHeight)
     Canvas(modifier = canvasModifier) {
-        val strokeSpec = currentTween
-        val indicatorColor = SolidColor(color)
-        // On the 96 by 96 dp canvas this centre is 48 dp on each axis.
-        val origin = Offset(size.width / 2, size.height / 2)
-        val strokeWidth = strokeSpec.strokeWidth.lerpRange(progress.value)
-        val strokeStyle = Stroke(
-            width = strokeWidth
-        )
-
-        drawCircle(
-            brush = indicatorColor,
-            radius = strokeSpec.radius.lerpRange(progress.value),
-            center = origin,
-            style = strokeStyle
+        // Both states are read inside the draw block, so an animation frame only causes a redraw.
+        drawPulsatingO(
+            keyframe = currentTween,
+            progress = progress.value,
+            color = color
         )
     }
 }
@@ -80,8 +77,17 @@
 private val indicatorHeight = 96.dp
 
 /**
+ * Side of the square design frame that the keyframe radii and stroke widths are measured in. It
+ * equals the 96 dp indicator at a density of 3, where one design unit is one pixel.
+ */
+private const val designFrameSide = 288f
+
+/**
  * Keyframes with equal range ends, such as 45.7f..45.7f, hold the circle still for their duration,
  * while the 8 ms keyframes act as near-instant jumps.
+ *
+ * Radii and stroke widths are in design units. No keyframe reaches further than 120 units from the
+ * centre, and the edge of the design frame is 144 units away, so the circle fits at every scale.
  */
 private val keyframes: List<StrokeSpec> by lazy {
     listOf(
@@ -93,3 +99,28 @@
         StrokeSpec(70.0f..70.0f, 70.5f..70.5f, 175)
     )
 }
+
+/**
+ * Draws the circle of [keyframe] at [progress], scaled from the design frame to the drawing area.
+ */
+private fun DrawScope.drawPulsatingO(
+    keyframe: StrokeSpec,
+    progress: Float,
+    color: Color
+) {
+    // The shorter side sets the scale, so the circle stays round and fits a non-square area.
+    val scale = size.minDimension / designFrameSide
+    // A Stroke of width 0 is drawn as a hairline, so an empty area has to be skipped explicitly.
+    if (scale <= 0f) return
+
+    val strokeStyle = Stroke(
+        width = keyframe.strokeWidth.lerpRange(progress) * scale
+    )
+
+    drawCircle(
+        brush = SolidColor(color),
+        radius = keyframe.radius.lerpRange(progress) * scale,
+        center = Offset(size.width / 2, size.height / 2),
+        style = strokeStyle
+    )
+}
